The refresh screen in the mine module does not remember when it was last refreshed. Its onCreate only inflates the layout and ignores the saved-state Bundle, and nothing is ever written into that Bundle. So when the framework recreates the Activity, for example after a rotation, any notion of "last refreshed at" is lost. The only related helper just hands back the current instant on every call. The screen should keep a last-refresh time that code can set and read back, and that time should survive recreation of the Activity.

Today the Activity has one real lifecycle method. onCreate calls super.onCreate with the Bundle, then setContentView with R.layout.activity_refresh, and stops there. The savedInstanceState it receives is passed to the base class and never read by this class. There is no onSaveInstanceState override, and the class holds no instance field at all. Whatever the screen might want to know about its own refresh history therefore cannot outlive the Activity instance.

The nearest thing to a refresh time is getRefreshDate, but it only returns new Date(). It tells you when it was called, not when the screen was refreshed. Suppose the screen refreshes at 1700000000000 milliseconds and a rotation comes five seconds later. A call to getRefreshDate on the new instance gives roughly 1700000005000. The original moment cannot be recovered anywhere. This gap is why I am adding the feature.

The plan is to hold the last refresh time as a long of epoch milliseconds in a private field. I store a primitive rather than a Date because Bundle has putLong and getLong, and because a long cannot be changed through a shared reference. The field starts at System.currentTimeMillis() when it is declared, so a freshly constructed Activity counts as refreshed at creation. That is the natural meaning for a screen that shows its content as soon as it appears, and it saves onCreate an else branch.

In onCreate, after setContentView, I restore the field from the Bundle. I do this only when the Bundle is non-null and contains my key. On a first launch the Bundle is null and the construction time stays. For the example above, the recreated instance reads 1700000000000 back instead of keeping its own construction time.

The containsKey check matters even on recreation. A Bundle saved before this feature existed will not hold the key, and getLong with a missing key would return 0, which would report a refresh at the epoch. With the check, the construction time stays in that case, which is the honest answer. I restore after setContentView so the existing comment about view lookups following that line stays accurate.

The matching onSaveInstanceState override calls super first, so the base Activity still saves its view hierarchy state as before. It then puts the long under a private constant key. The key carries a module-specific prefix so it is unlikely to collide with anything the framework writes into the same Bundle. This is transient instance state only, not persisted storage or anything a server reads, so introducing the key changes no stored format.

To make the feature usable I add two small public methods next to getRefreshDate. One records the current instant as the new refresh time. The other returns the stored time as a fresh Date built from the long, so a caller that mutates the returned Date cannot alter the stored value. That matches how the existing Date helpers hand out new objects.

I leave getRefreshDate itself alone. I considered changing it to return the stored time, since its name suggests it. But it is package-private, it may be called elsewhere in the package, and its current contract is "now". Changing its result would be a behaviour change that this feature does not need. The new accessor sits beside it, and both are clearly documented.

I also considered persisting the time in SharedPreferences so it would survive process death and a fresh launch. That would turn a per-screen detail into app-wide stored data, with a format that later versions would have to respect. Instance state covers the case that actually loses information here, which is recreation, and nothing beyond that has been asked for.

The class header comment currently says the only lifecycle work is in onCreate, which will no longer be true. I rewrite that part to describe the restore step and the save step, and I note that only the new refresh methods touch a field. The claim that the old helpers touch no field stays true.

A test should cover four things. First, a fresh Activity reports a last refresh time close to its creation. Second, after recording a refresh and round-tripping through onSaveInstanceState into a recreated instance, the restored value equals the recorded millisecond value, for example 1700000000000, exactly. Third, a recreation Bundle without the key leaves the construction time rather than epoch zero. Fourth, mutating the returned Date does not change a second read.

@@ -3,8 +3,9 @@
  * members follow the same patterns as the mine module's helper class: greeting printers, factories
  * for a new Date, clock comparisons, local counting loops and wrapped exception throwers. onCreate
  * calls none of these helpers, and none of them touches a field, so their calling order does not
- * matter. The only lifecycle work is in onCreate, which the framework calls when the Activity is
- * created.
+ * matter. Only the last-refresh methods touch a field: the time of the last refresh. onCreate,
+ * which the framework calls when the Activity is created, restores that time from the saved state
+ * when the Activity is recreated, and onSaveInstanceState stores it so it survives recreation.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -16,6 +17,17 @@
 import java.util.Date;
 
 public class MineRefreshActivity extends Activity {
+
+    /**
+     * Bundle key under which the last refresh time, in milliseconds since the epoch, is saved.
+     */
+    private static final String STATE_LAST_REFRESH_MILLIS = "mine_refresh_last_refresh_millis";
+
+    /**
+     * Wall-clock time of the last refresh of this screen. It starts at the moment the Activity is
+     * constructed and is replaced by the saved value when the Activity is recreated.
+     */
+    private long lastRefreshMillis = System.currentTimeMillis();
 
     /**
      * Prints "Hello" and ignores its argument; printGreetingTwo through printGreetingFive below
@@ -300,6 +312,21 @@
         // Inflates R.layout.activity_refresh and makes it the window content; any view lookups
         // added later must come after this line or they will find nothing.
         setContentView(R.layout.activity_refresh);
+        // Bring back the refresh time recorded before the Activity was recreated, for example
+        // after a rotation; on a fresh start the time set at construction stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH_MILLIS)) {
+            lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Stores the last refresh time so that onCreate can restore it when the framework recreates
+     * the Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_MILLIS, lastRefreshMillis);
     }
 
     void throwWrappedFailure9() {
@@ -363,6 +390,21 @@
 
     Date getRefreshDate() {
         return new Date();
+    }
+
+    /**
+     * Records the current instant as the time of the last refresh; the value is kept across
+     * recreation of the Activity.
+     */
+    public void markRefreshed() {
+        lastRefreshMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a new Date for the last refresh, so changing it does not affect the stored time.
+     */
+    public Date getLastRefreshDate() {
+        return new Date(lastRefreshMillis);
     }
 
     /**
